When a caller enables caching for the order check, any stored entry is returned without contacting the server. An order whose state has just changed can therefore look stale until that entry expires. Turning caching off gives a fresh answer but loses the stored copy as a fallback. Callers should be able to ask for a fresh answer first and still fall back to the stored one if the request fails. Existing calls must behave as they do now.

With `isUseCache` set to true, the function always selects `CacheMode.IF_NONE_CACHE_REQUEST`. As long as an entry exists, that mode answers from the cache and the network is never asked. This suits data that rarely changes, but an order check is most interesting right after something has happened to the order. The only other choice a caller has today is `isUseCache = false`, which skips the cache setup entirely, so a failed request then has no stored entry to fall back on.

OkGo already has a mode for the missing case: `REQUEST_FAILED_READ_CACHE` goes to the network first and reads the stored entry only when the request fails. I only need to let the caller choose it, so I add a boolean parameter `isNetworkFirst`. Exposing a raw `CacheMode` parameter would be more general, but it would allow contradictions such as `isUseCache = true` together with `NO_CACHE`. It would also admit `FIRST_CACHE_THEN_REQUEST`, which is meant to deliver two answers, while this function returns a single `Response`. A boolean that matters only when `isUseCache` is true fits the way `cacheKey` and `cacheTime` are already treated.

The parameter goes last, after `converter`, and defaults to false, so both positional and named Kotlin calls keep compiling and keep the mode they get now. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program. The key and cache time are still applied after the mode is chosen, so both modes use the same entry and the same two-hour default when `cacheTime` is null. The KDoc has to list the new parameter among those that are read only with caching on.

Take `isUseCache = true`, `cacheKey = "order_1"`, a null `cacheTime` and an entry stored ten minutes ago. Under the present lines the mode is `IF_NONE_CACHE_REQUEST`, and the ten-minute-old entry comes back even if the server now holds a different state. With `isNetworkFirst = true` the mode becomes `REQUEST_FAILED_READ_CACHE`, so the server's current answer comes back, and the stored entry is used only if that request fails. With `isUseCache = false`, passing `isNetworkFirst = true` changes nothing, because the whole cache block is skipped.

One consequence belongs in the KDoc: when the fallback is used, OkGo hands back the stored entry as a successful response, so the caller probably sees an ordinary success and cannot tell that the network failed. If there is no valid entry, the failure is reported as usual. A test should pin down four cases with a stored entry under a known key: the default still returns the entry without a request, network first returns the server's answer, network first with a failing server returns the entry, and the same failure with an empty cache yields a `Response` carrying the exception.

@@ -20,7 +20,14 @@
 import kotlin.coroutines.resume
 
 /**
- * params and headers are optional; cacheKey and cacheTime are read only when isUseCache is true.
+ * params and headers are optional; cacheKey, cacheTime and isNetworkFirst are read only when
+ * isUseCache is true.
+ *
+ * isNetworkFirst decides which source is asked first when caching is on:
+ * - false (default): a stored entry is returned without contacting the server.
+ * - true: the server is asked first, and a stored entry is returned only if that request fails.
+ *   Such a fallback is reported as a success. Without a valid entry the failure is reported as
+ *   usual.
  */
 suspend fun <T> checkAskOrderHttp(url: String,
                                    params: HttpParams? = null,
@@ -28,7 +35,8 @@
                                    isUseCache: Boolean,
                                    cacheKey: String?,
                                    cacheTime: Long?,
-                                   converter: Converter<T>): Response<T> {
+                                   converter: Converter<T>,
+                                   isNetworkFirst: Boolean = false): Response<T> {
     val request = OkGo.get<T>(url)
 
     if (params != null) {
@@ -39,10 +47,18 @@
         request.headers(headers)
     }
 
-    // IF_NONE_CACHE_REQUEST answers from the cache when an entry exists and otherwise goes to the
-    // network.
     if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        val cacheMode = if (isNetworkFirst) {
+            // REQUEST_FAILED_READ_CACHE goes to the network and answers from the cache only when
+            // the request fails and an entry exists.
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            // IF_NONE_CACHE_REQUEST answers from the cache when an entry exists and otherwise goes
+            // to the network.
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
+        // The key and the cache time apply to both modes, so they share the same stored entry.
         cacheKey?.let { request.cacheKey(it) }
         // A null cacheTime falls through the elvis to a two-hour default: 2 × 3,600,000 =
         // 7,200,000 ms.
